A room call does not survive the things this manager does around it. Going back to the local preview destroys the engine, and the next join uses it as it is unless the caller initialises again. Asking for a new camera view during a call returns one that sends nothing to the room and ignores a hidden preview. Frames are also still handed to the engine after leaving.

Joining after a preview should just work, keeping the chosen role, microphone, speaker, video mode and hidden state. A view replaced mid-call should take over sending, and frames should stop on leaving.

The manager joins two things with different lifetimes. The engine is prepared in init and torn down by restartPreview, while the renderer is replaced every time createCameraRenderer runs. joinRoom ties them together by registering a frame handler on whichever renderer is stored at that moment. Nothing records that a call is running or that the engine is gone, so whatever is replaced afterwards loses its part of the call.

The engine side is the most serious. restartPreview ends with engine.destroy(), and the class comment says startPreview goes the same way. joinRoom then goes straight to engine.handleEvent without preparing anything. Only init performs engine.init, setListener and onPrepared, so a caller who previews and then joins must know to call init again. Whether the engine answers with an error code or something worse probably depends on its implementation, but joining a destroyed engine cannot be what is wanted.

To prepare the engine from joinRoom I need what init received. It keeps the application context but only passes the config and the listener through. I keep both in fields of their own. The existing listener field looks tempting, but leaveRoom calls onLeaveChannel on it whenever it is set, so storing the value there would start a callback that init does not set up today. The engine probably reports that event itself, and callers could then hear it twice.

The config has a similar trap. The existing options field belongs to the manager, and the shorter init probably adjusts it before use. Pointing it at a caller's object could let a later short init alter that object. A separate reference avoids this. It is a reference and not a copy, so a config changed by its owner before the next join is read with those changes, which seems acceptable.

I could instead stop destroying the engine in restartPreview. That would be smaller, but it changes what returning to the preview does: the engine would go on holding whatever destroy frees. Deferring the work to the next join keeps that release where it is and costs nothing if no join follows.

A prepared engine is not yet the engine the user left. setClientRole, setMicMuted, setSpeakerEnabled, setPreviewHidden and the two video mode methods all write straight to the engine and remember nothing. If joinRoom only prepared it again, somebody who had muted the microphone would probably enter the next room audible. So each of these methods records its last value, and the join replays the values before handleEvent, so that a mute is requested before the room is entered.

Role, speaker, microphone and video mode are recorded as nullable values, because I do not want to guess the engine's defaults. A setting nobody has touched is not sent. The hidden flag can be a plain boolean, since only the hidden case needs replaying. It goes through setPreviewHidden so that the view and the muted video agree, even if a fresh, visible renderer was created while out of the room.

Replaying setMicMuted itself would be wrong. It moves the speaker as well: true turns the speakerphone off and false turns it on. A caller who mutes and then switches the speaker back on has a muted microphone with an active speaker, and replaying the combined method could lose that. Recording the two values separately keeps the last word on each. Video mode is replayed first, in case enabling video affects the local mute in the engine.

Take setMicMuted(true), setClientRole(2), a return to the preview and then joinRoom("r1"). At present destroy is followed by handleEvent("r1", 0, "") with nothing between them on the engine. With the new behaviour, joinRoom first runs init, setListener and onPrepared, then sends role 2, speakerphone false and local audio mute true, and only then calls handleEvent with the same arguments. The code it returns is still handed back untouched.

Callers who already call init after a preview must see no difference. init therefore clears the recorded settings when the engine has been destroyed, because that caller starts with a fresh engine today. It also marks the engine as ready, so the following join prepares nothing a second time. An init on an engine that is still alive keeps the records, since nothing has been torn down in between.

The renderer side has a quieter failure. createCameraRenderer stores a new renderer and sets its overlay order, but gives it no frame handler. If a screen is rebuilt during a call and asks for its view again, the new view feeds nothing to the engine. With the preview hidden, the present code also returns a view with overlay true and default visibility while the engine still has local video muted. The new code attaches the handler during a call and, when the preview is hidden, sets overlay false and GONE. Outside a call the view comes back as it does now.

Attaching the manager itself to the new renderer would not be enough, because the replaced renderer keeps its handler and may draw until its view is detached. Both would then feed textures to one engine. I use a small handler per renderer that forwards only while a call is running and its source is still the stored renderer. Releasing the old renderer is the obvious alternative, but release probably touches the shared camera, which could stop the new view too.

The same check settles frames after leaving. leaveRoom clears the call flag before anything else, and restartPreview does so before restarting the camera and renderer, because it is public and may be called without leaving first. The public onFrameAvailable stays unconditional, so code that uses the manager directly as a handler is unaffected. Frames probably arrive on a rendering thread, so the call flag and the renderer reference become volatile. A frame already past the check can still overlap with destroy; removing that would need a lock around each frame, which I leave alone.

joinRoom raises the flag before handleEvent and does not interpret the result, because nothing here defines which codes mean failure. After a refused join, frames are forwarded until the room is left, which is how the registered handler already behaves. Calling joinRoom again with the same renderer simply sets a new handler on it.

Tests with a recording engine should pin down the call order on a join after restartPreview, including the muted microphone with the speaker on, and check that an explicit init in between leads to one preparation and no replay. Others should replace the renderer during a call, send a frame through both handlers and expect only the new one to arrive, then leave and expect none. Whether the speaker setting takes effect before the join completes still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Drives local camera preview and video-room calls over one static video engine chosen by engine
  * name, as a lazily created singleton. init stores the application context and prepares the
- * engine; getView or getRenderer then builds a CustomizedCameraRenderer. joinRoom registers this
- * class as the renderer's frame handler, so each reported frame passes through onFrameAvailable
- * and pushFrame to engine.onEglContextCreated. startPreview leaves the room, restarts the camera
- * and renderer, and destroys the engine.
+ * engine; getView or getRenderer then builds a CustomizedCameraRenderer. joinRoom attaches a
+ * frame handler to the current renderer, so during a call each frame it reports passes through
+ * onFrameAvailable and pushFrame to engine.onEglContextCreated. A renderer built during a call
+ * takes over from the previous one. startPreview leaves the room, restarts the camera and
+ * renderer, and destroys the engine; the next joinRoom prepares the engine again and restores
+ * the call settings chosen so far.
  */
 package com.sysadex.videolibrary;
 
@@ -40,7 +42,25 @@
     private Context context;
 
     // 渲染器
-    private CustomizedCameraRenderer renderer;
+    // Read by the frame handlers, which may run on a rendering thread.
+    private volatile CustomizedCameraRenderer renderer;
+
+    // 通话状态
+    private volatile boolean inRoom;
+    private boolean engineDestroyed;
+
+    // What init handed to the engine, kept so that joinRoom can prepare it again. These are
+    // separate from options and listener, which have their own uses in this class.
+    private VideoConfig engineOptions;
+    private SimpleEventHandler engineListener;
+
+    // 通话设置，引擎重建后恢复. null means the caller never chose a value, so the engine's own
+    // default stays in force.
+    private Integer clientRole;
+    private Boolean videoModeEnabled;
+    private Boolean speakerEnabled;
+    private Boolean micMuted;
+    private boolean previewHidden;
 
     private CameraPreviewManager() {
         options = new VideoConfig();
@@ -93,9 +113,13 @@
         // Keeps the application context rather than the caller's, so the singleton holds no
         // Activity. Renderers and remote views are built from it, so init must run before them.
         this.context = context.getApplicationContext();
-        engine.init(this.context, options);
-        engine.setListener(listener);
-        engine.onPrepared();
+        engineOptions = options;
+        engineListener = listener;
+        if (engineDestroyed) {
+            // An explicit init after a destroy starts over with the engine's defaults.
+            clearCallSettings();
+        }
+        prepareEngine();
         return this;
     }
 
@@ -146,13 +170,19 @@
      * sets the view to GONE and mutes local video; showing reverses all three.
      */
     public void setPreviewHidden(boolean hidden) {
+        applyPreviewHidden(hidden);
+        engine.muteLocalVideo(hidden);
+        previewHidden = hidden;
+    }
+
+    private void applyPreviewHidden(boolean hidden) {
         renderer.setZOrderMediaOverlay(!hidden);
         renderer.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        engine.muteLocalVideo(hidden);
     }
 
     public void printDeviceCode() {
         int code = engine.disableVideo();
+        videoModeEnabled = false;
         Log.e(tag , "closeVideoMode code _" + code);
     }
 
@@ -160,12 +190,14 @@
     public void printVideoModeCode() {
         if (engine != null) {
             int code = engine.enableVideo();
+            videoModeEnabled = true;
             Log.e(tag , "open VideoMode code _" + code);
         }
     }
 
     public void setSpeakerEnabled(boolean on) {
         engine.setSpeakerphoneEnabled(on);
+        speakerEnabled = on;
     }
 
     public void setMicMuted(boolean mute) {
@@ -173,6 +205,8 @@
         // local audio, and mute=false turns it on and unmutes.
         engine.setSpeakerphoneEnabled(!mute);
         engine.muteLocalAudio(mute);
+        speakerEnabled = !mute;
+        micMuted = mute;
         Log.e(tag, "扬声器" + !mute);
         Log.e(tag, "麦克风静音 " + mute);
     }
@@ -191,7 +225,13 @@
         if (renderer == null) {
             renderer = new CustomizedCameraRenderer(context);
         }
-        renderer.setOnFrameAvailableHandler(this);
+        if (engineDestroyed) {
+            // The settings go in before the join, so a muted microphone is muted from the start.
+            prepareEngine();
+            restoreCallSettings();
+        }
+        inRoom = true;
+        attachFrameHandler(renderer);
         int code = engine.handleEvent(roomName, 0, "");
         Log.e(tag , "joinRoom code_ " + code);
         return code;
@@ -201,6 +241,8 @@
      * 离开房间
      */
     public void leaveRoom() {
+        // Stops the frame handlers before the engine leaves.
+        inRoom = false;
         if (listener != null) {
             listener.onLeaveChannel();
         }
@@ -216,17 +258,83 @@
 
     /**
      * Starts the camera, then stopPreviewRenderer starts the camera again and starts the renderer,
-     * and the engine is destroyed last. renderer must be non-null.
+     * and the engine is destroyed last. renderer must be non-null. Frames stop reaching the engine
+     * first, and the next joinRoom prepares the engine again.
      */
     public void restartPreview() {
+        inRoom = false;
         CameraManager.getInstance().start();
         stopPreviewRenderer();
         engine.destroy();
+        engineDestroyed = true;
+    }
+
+    private void prepareEngine() {
+        engine.init(context, engineOptions);
+        engine.setListener(engineListener);
+        engine.onPrepared();
+        engineDestroyed = false;
+    }
+
+    /**
+     * Sends the recorded settings to a newly prepared engine. Speaker and microphone are restored
+     * one by one, because setMicMuted would overwrite a later setSpeakerEnabled.
+     */
+    private void restoreCallSettings() {
+        if (videoModeEnabled != null) {
+            if (videoModeEnabled) {
+                engine.enableVideo();
+            } else {
+                engine.disableVideo();
+            }
+        }
+        if (clientRole != null) {
+            setClientRole(clientRole);
+        }
+        if (previewHidden) {
+            setPreviewHidden(true);
+        }
+        if (speakerEnabled != null) {
+            engine.setSpeakerphoneEnabled(speakerEnabled);
+        }
+        if (micMuted != null) {
+            engine.muteLocalAudio(micMuted);
+        }
+    }
+
+    private void clearCallSettings() {
+        clientRole = null;
+        videoModeEnabled = null;
+        speakerEnabled = null;
+        micMuted = null;
+        previewHidden = false;
+    }
+
+    /**
+     * Forwards frames only during a call and only from the current renderer, so a replaced view
+     * that is still drawing does not feed the engine as well.
+     */
+    private void attachFrameHandler(final CustomizedCameraRenderer source) {
+        source.setOnFrameAvailableHandler(new CustomizedCameraRenderer.FrameAvailableHandler() {
+            @Override
+            public void onFrameAvailable(int textureId, EGLContext eglContext, int rotation) {
+                if (inRoom && source == renderer) {
+                    CameraPreviewManager.this.onFrameAvailable(textureId, eglContext, rotation);
+                }
+            }
+        });
     }
 
     private CustomizedCameraRenderer createCameraRenderer() {
         renderer = new CustomizedCameraRenderer(context);
         renderer.setZOrderMediaOverlay(true);
+        if (inRoom) {
+            // 通话中更换渲染器，继续发送画面
+            attachFrameHandler(renderer);
+            if (previewHidden) {
+                applyPreviewHidden(true);
+            }
+        }
         return renderer;
     }
 
@@ -246,6 +354,7 @@
 
     public CameraPreviewManager setClientRole(int clientRole) {
         engine.setClientRole(clientRole, "");
+        this.clientRole = clientRole;
         return this;
     }
 
